On the news detail screen, the previous and next arrows always look the same. At the first item the left arrow still looks tappable but does nothing, and at the last item the right arrow does the same. With a single item, both arrows look active and both do nothing. Users get no sign that they have reached either end of the list. The arrows should look disabled and ignore taps when there is no item in their direction. They should look active otherwise, from the moment the screen opens and after every step.

The screen keeps the position of the item on show in pos and the whole list in newsList. The left arrow handler steps back only when pos != 0. The right arrow handler steps forward only when pos < newsList.size() - 1. At either end a tap is silently ignored, and nothing about the arrow itself changes. The ImageButtons are never disabled, dimmed or hidden, so the user cannot tell a dead arrow from a live one. That is the gap I want to close.

Take a list of five items opened at pos 0. Today both arrows look identical. A tap on the left one leaves pos at 0 and the screen unchanged. The right arrow moves to pos 1. If the user steps forward to pos 4, the right arrow looks exactly as it did before, yet tapping it does nothing. With a one-item list, both arrows sit there looking usable, and neither ever does anything. After the change, the five-item list opened at pos 0 shows a dimmed, disabled left arrow and a normal right arrow. At pos 4 the right arrow is the dimmed one. The single-item list shows both arrows dimmed from the start.

The arrow state has to be refreshed in every place that draws an item, and there are three of them. The left handler, the right handler and the initial draw in onCreate each carry their own copy of the same field-filling steps. The steps are the same each time: title, HTML-parsed description, author, the URL line with the share button's visibility, date, and top_title. If I bolt an arrow update onto each copy, the three copies keep drifting apart. So I want one private method that draws the entry at pos and then sets the arrows. All three call sites can use it. The handlers then reduce to the bounds check, the pos change and one call.

The arrow logic itself goes in a second small method. The left arrow is active when pos > 0. The right arrow is active when pos < newsList.size() - 1. These agree with the conditions the handlers already test for any pos in the list, so the look of each arrow matches whether a tap would do anything. I keep the existing guards in the handlers even though a disabled button should not receive clicks. They are cheap, and they keep the handlers correct on their own.

It is a separate method because the catch blocks need it without a redraw. The left catch resets pos to 0, and the right catch sets it to newsList.size() - 1, and neither redraws. If the arrows were only refreshed inside the draw method, a failed step would leave them describing the old position. The next tap would then be judged against a pos the arrows no longer reflect. Calling the arrow update in both catch blocks keeps the arrows tied to pos, which is the state that decides what a tap does. The screen content after such a failure stays exactly as it is today. I am not adding a redraw there, because a redraw could hit the same bad entry and throw again inside the catch.

For the look I use setEnabled together with the int setAlpha on the ImageButton, with full opacity when active and a low value when not. setEnabled alone often shows no visible change on an image button unless its drawable has a disabled state, and I should not assume the arrow artwork has one. The float setAlpha from View needs a newer API level than the int form on ImageView. The int form works everywhere, which probably suits the devices this app supports. I put the two alpha values in named constants so the choice lives in one spot.

I considered hiding the arrows with View.INVISIBLE at the ends, the way the share button is hidden when there is no URL. Hiding an arrow makes the header look like it lost a control, and it makes the user wonder whether navigation exists at all. A dimmed arrow in its usual place says "there is nothing further this way" more clearly. Wrapping around from the last item to the first would change the navigation itself rather than how it looks, so that is out of scope.

The share button logic moves into the shared draw method unchanged, including its condition. That condition treats a news_url whose value is the text "null" as no URL: the URL line is blanked and the share button goes INVISIBLE. Otherwise the URL is shown and the button made VISIBLE. I keep the odd equals(null) half of the test as it stands so that no entry renders differently. If a value is missing entirely, the call still throws from the same step as before. In onCreate that propagates as it does today. In the handlers it lands in the same catch blocks.

Ordering within the draw stays the same. Each field is set in the same sequence, reading newsList.get(pos) once into a local for readability. If an entry is missing a later key, the earlier fields are updated before the exception, just as now. The arrow update runs last, only after a complete draw.

onCreate already calls newsList.size() for its log line before drawing. So the handlers, and the arrow update inside their catch blocks, only ever run with a non-null list, and I need no extra guard for it. A starting pos outside the list still fails at newsList.get(pos) exactly as it does now. The share handler still reads pos at click time, so sharing keeps using the item on screen.

Comments need care. The file header describes the arrows and pos; I add that the arrows are disabled and dimmed when nothing lies in their direction. The comment in the left handler says the arrow "does nothing" at pos 0, and it should now say it is disabled as well. The catch comments gain a note that the arrows follow the new pos. The comment before the initial draw talks about "the same steps the arrow handlers use", and it becomes a reference to the shared method, which also sets the starting arrow state. The comment about a URL of the text "null" moves with the code it describes.

A Robolectric test for this activity already starts it from the list screen's intent. It should pin down that at pos 0 the btn_arrow_left view is not enabled while btn_arrow_right is. After clicking right, both should be enabled in the middle of a longer list. At the last item, right should be disabled. A one-item list should leave both arrows disabled after setup. Existing checks on the drawn fields should pass unchanged, because the text written into each view is the same.

@@ -4,7 +4,8 @@
  * extras supply the list under "list" and the starting position under "pos". Each entry is a map
  * read by the keys news_title, news_details, autor_name, news_url and formatted_date. The field
  * pos is shared state: the arrows change it and the share button reads it, so sharing always uses
- * the item on screen.
+ * the item on screen. An arrow with no item in its direction (left at the first item, right at the
+ * last) is disabled and dimmed, so the user can see where the list ends.
  */
 package uk.co.dorvodor.activities;
 
@@ -61,6 +62,11 @@
 	ArrayList<String> advertImageUrls;
 	ArrayList<String> advertImageClickUrls;
 	int advertIndex;
+	/**
+	 * Image alpha for an arrow that can move, and for one at the end of the list.
+	 */
+	private static final int ARROW_ALPHA_ENABLED = 255;
+	private static final int ARROW_ALPHA_DISABLED = 80;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,40 +118,19 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// At the first item (pos 0) the left arrow does nothing; from pos 3 it moves
-					// to 2 and redraws every field.
+					// At the first item (pos 0) the left arrow is disabled and does nothing; from
+					// pos 3 it moves to 2 and redraws every field.
 					if (pos != 0) {
 						pos--;
-
-						txt_title.setText(newsList.get(pos).get("news_title")
-								.toString());
-						txt_desc.setText(Html.fromHtml(newsList.get(pos)
-								.get("news_details").toString()));
-						txt_authername.setText(newsList.get(pos)
-								.get("autor_name").toString());
-						// An entry whose URL is the text "null" counts as having no URL: the URL
-						// line is blanked and the share button is hidden.
-						if (newsList.get(pos).get("news_url").equals(null)
-								|| newsList.get(pos).get("news_url")
-										.equals("null")) {
-							txt_newsurl.setText("");
-							btn_share.setVisibility(View.INVISIBLE);
-						} else {
-							txt_newsurl.setText(newsList.get(pos)
-									.get("news_url").toString());
-							btn_share.setVisibility(View.VISIBLE);
-						}
-						txt_date.setText(newsList.get(pos).get("formatted_date")
-								.toString());
-						top_title.setText(newsList.get(pos).get("news_title")
-								.toString());
+						showNewsItem();
 					}
 
 				} catch (Exception e) {
 					Log.v("", "Exception : " + e);
 					// Any failure while redrawing, such as a missing key, resets pos to the first
-					// item without redrawing it.
+					// item without redrawing it; the arrows still follow the new pos.
 					pos = 0;
+					updateArrowButtons();
 				}
 
 			}
@@ -165,36 +150,19 @@
 			public void onClick(View v) {
 
 				try {
-					// only move on while a next item exists
+					// only move on while a next item exists; at the last item the right arrow is
+					// disabled
 					if (pos < newsList.size() - 1) {
 						pos++;
-
-						txt_title.setText(newsList.get(pos).get("news_title")
-								.toString());
-						txt_desc.setText(Html.fromHtml(newsList.get(pos)
-								.get("news_details").toString()));
-						txt_authername.setText(newsList.get(pos)
-								.get("autor_name").toString());
-						if (newsList.get(pos).get("news_url").equals(null)
-								|| newsList.get(pos).get("news_url")
-										.equals("null")) {
-							txt_newsurl.setText("");
-							btn_share.setVisibility(View.INVISIBLE);
-						} else {
-							txt_newsurl.setText(newsList.get(pos)
-									.get("news_url").toString());
-							btn_share.setVisibility(View.VISIBLE);
-						}
-						txt_date.setText(newsList.get(pos).get("formatted_date")
-								.toString());
-						top_title.setText(newsList.get(pos).get("news_title")
-								.toString());
+						showNewsItem();
 					}
 
 				} catch (Exception e) {
 					Log.v("", "Exception : " + e);
-					// On failure pos moves to the last entry, e.g. 4 with five items.
+					// On failure pos moves to the last entry, e.g. 4 with five items, and the
+					// arrows follow the new pos.
 					pos = newsList.size() - 1;
+					updateArrowButtons();
 				}
 
 			}
@@ -217,24 +185,9 @@
 
 		}
 		Log.v("", "==================  Length : " + newsList.size());
-		// Draws the starting item with the same steps the arrow handlers use, and the description
-		// is parsed as HTML.
-		txt_title.setText(newsList.get(pos).get("news_title").toString());
-		txt_desc.setText(Html.fromHtml(newsList.get(pos).get("news_details")
-				.toString()));
-		txt_authername.setText(newsList.get(pos).get("autor_name").toString());
-		if (newsList.get(pos).get("news_url").equals(null)
-				|| newsList.get(pos).get("news_url").equals("null")) {
-			txt_newsurl.setText("");
-			btn_share.setVisibility(View.INVISIBLE);
-		} else {
-			txt_newsurl.setText(newsList.get(pos).get("news_url").toString());
-			btn_share.setVisibility(View.VISIBLE);
-		}
-
-		txt_date.setText(newsList.get(pos).get("formatted_date").toString());
-
-		top_title.setText(newsList.get(pos).get("news_title").toString());
+		// Draws the starting item with the same method the arrow handlers use, which also sets
+		// the arrows for the starting position.
+		showNewsItem();
 
 		// This second listener replaces the one set earlier; both only finish the activity.
 		btn_back.setOnClickListener(new OnClickListener() {
@@ -377,6 +330,42 @@
 	}
 
 	/**
+	 * Draws the list entry at pos into every field, with the description parsed as HTML, and then
+	 * sets the arrows for that position.
+	 */
+	private void showNewsItem() {
+		HashMap<String, Object> item = newsList.get(pos);
+		txt_title.setText(item.get("news_title").toString());
+		txt_desc.setText(Html.fromHtml(item.get("news_details").toString()));
+		txt_authername.setText(item.get("autor_name").toString());
+		// An entry whose URL is the text "null" counts as having no URL: the URL line is blanked
+		// and the share button is hidden.
+		if (item.get("news_url").equals(null)
+				|| item.get("news_url").equals("null")) {
+			txt_newsurl.setText("");
+			btn_share.setVisibility(View.INVISIBLE);
+		} else {
+			txt_newsurl.setText(item.get("news_url").toString());
+			btn_share.setVisibility(View.VISIBLE);
+		}
+		txt_date.setText(item.get("formatted_date").toString());
+		top_title.setText(item.get("news_title").toString());
+		updateArrowButtons();
+	}
+
+	/**
+	 * Enables each arrow only while an item exists in its direction, and dims it otherwise.
+	 */
+	private void updateArrowButtons() {
+		boolean hasPrevious = pos > 0;
+		boolean hasNext = pos < newsList.size() - 1;
+		btn_left.setEnabled(hasPrevious);
+		btn_left.setAlpha(hasPrevious ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+		btn_right.setEnabled(hasNext);
+		btn_right.setAlpha(hasNext ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+	}
+
+	/**
 	 * Looks up every view and creates the two empty ad lists. onCreate calls it right after
 	 * setContentView, before any of these fields are used.
 	 */
